The neighbour queries on a periphery repeat a node every time it is reached. Two links into one periphery, or a link plus a child that both lead to it, put it in the adjacency result several times. Anyone who wants to know which peripheries, IO nodes or defined features it touches has to filter the answer first. Please make it possible to ask each of these questions and get every node once, in the order first met. The existing queries must keep their present results, repeats and order included, because the repeats show how many connections there are.

The class comment says how the neighbour queries work: they follow link targets or children to their parents and filter by NodeKind. That describes a walk over connections, so a natural result holds one entry per connection rather than one per node. For a question such as how strongly two peripheries are coupled, that is useful. For the simpler question of who the neighbours are, it is the wrong shape.

The clearest case is getAdjacentPeripheries. It takes the list from getConnectedPeripheries, appends everything from getChildPeripheries and returns it. Nothing between those two calls compares the halves, and the method's own comment admits that a periphery reached through links and through children appears in both parts. The repetition is therefore a known property of the query, but a caller who does not want it gets no help.

Take a periphery A whose links lead, in order, to B, B and C, and which also has one child whose parent is B. The connected part is B, B, C and the child part is B. Today getAdjacentPeripheries gives B, B, C, B, four entries for two neighbours. With the new query the answer is B, C. The existing method still gives the four entries, because its body stays as it is.

I do not want to make the existing queries distinct. A caller may be counting entries to learn how many links run to a node, and that use would break silently, with no compile error to warn anyone. I know that ConnectionModel builds Periphery objects and that CluNode keeps a list of them; whether other code relies on the repeats still has to be checked, and leaving the old methods alone makes the answer irrelevant to this work. So the distinct view comes as separate methods beside the present ones, and each has a name that says what it returns.

A boolean parameter on each query would be the other obvious form. I decide against it because the false value would only duplicate the no-argument method, and a bare true at the call site says little to a reader. A name beginning with getDistinct can be understood where it is used, and it matches the getter style the class already has for its queries.

Each new method calls its existing counterpart and passes the result through one small private helper. That keeps the selection rules in a single place: which parents count, which kinds are kept and when the periphery itself is left out are all decided by the query that decides them today. If one of those rules changes later, the distinct form follows without further work. Copying the loops and adding a check to each would create six more places to keep in step.

The adjacency query needs some care. It is tempting to build its distinct form from the distinct forms of the two halves, but that is not enough. In the example, the halves would be B, C and B, and joining them gives B, C, B. The repeat across the halves survives. So getDistinctAdjacentPeripheries filters the complete list from getAdjacentPeripheries, after both parts are together.

The next question is what makes two entries the same. I use reference identity. These queries answer which node in the model is reached, and two separate node objects should count as two even if they happen to share a name. ConnectionElement or one of its subclasses may define its own equals, which still has to be checked, and with an ordinary hash set the result would depend on that choice. A set backed by an IdentityHashMap does not depend on it, and it also does not care if a node's fields change while it sits in the model. I spell out the map's type arguments so that the expression does not lean on inference inside a method argument.

Order matters as well. An identity map has no useful iteration order, so returning the set's contents would shuffle the neighbours between runs. The helper uses the set only to remember what it has seen and appends each new node to a LinkedList. The first appearance keeps its relative place and later ones are skipped. For adjacency this means that peripheries reached by links come first, followed by those reached only through children. The list is new on every call, so the statement in the class comment that every query returns a freshly built list stays true.

The same treatment goes to the IO queries and to getDefinedFeatures, since offering it for peripheries alone would leave the others with the same chore. If two links lead to the same IO node X, getIoNodes gives X, X while getDistinctIoNodes gives X. The two IO queries stay separate in their distinct forms too, because there is no combined IO query today and inventing one is a different request. For defined features the thing compared is the target itself, so two different features under one parent both remain.

The edge cases are mild. An empty result passes through the helper as a new empty list. A result without repeats comes back with the same nodes in the same order. The cost is one extra pass over a list that has just been built. Anything the underlying query throws on an inconsistent model still reaches the caller, because the new methods catch nothing.

A test should build the A, B, C example and pin both answers: B, B, C, B from the existing adjacency query and B, C from the distinct one. It should also cover a periphery reached only through a child, to fix its place after the linked ones, and two separate nodes with equal names, which must both stay. One case each for the IO and defined feature queries, with two links or two children leading to one node, is enough to show that each of their distinct methods is tied to the right counterpart. The class comment and the adjacency comment should also mention the distinct forms, so that a reader who meets the repeats learns where to go.

@@ -4,15 +4,19 @@
  * collectLinks gathers the Link2 objects of features and channels, and getChildren gathers the
  * child nodes of all three lists. The neighbour queries build on those two: they follow link
  * targets or children to their parents and filter by NodeKind to return peripheries, IO nodes or
- * defined features. Every query returns a freshly built list, while the list getters hand out the
- * stored lists themselves.
+ * defined features. These queries repeat a node that is reached more than once; their getDistinct
+ * forms list each node once, in the order first met. Every query returns a freshly built list,
+ * while the list getters hand out the stored lists themselves.
  */
 package com.velretec.om.periphery;
 
 import com.velretec.om.model.PeripheryObjects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds objects associated with a particular periphery.
@@ -209,13 +213,41 @@
 
     /**
      * The connected list is freshly built, so appending to it is harmless; a periphery reached
-     * both through links and through children appears in both parts.
+     * both through links and through children appears in both parts. See
+     * getDistinctAdjacentPeripheries for a list without repeats.
      */
     public List<Periphery> getAdjacentPeripheries()
     {
         List<Periphery> result = getConnectedPeripheries();
         result.addAll(getChildPeripheries());
         return result;
+    }
+
+    /**
+     * Distinct form of getConnectedPeripheries: a periphery reached by several links appears once.
+     */
+    public List<Periphery> getDistinctConnectedPeripheries()
+    {
+        return withoutRepeats(getConnectedPeripheries());
+    }
+
+    /**
+     * Distinct form of getChildPeripheries: a periphery that is parent of several children appears
+     * once.
+     */
+    public List<Periphery> getDistinctChildPeripheries()
+    {
+        return withoutRepeats(getChildPeripheries());
+    }
+
+    /**
+     * Distinct form of getAdjacentPeripheries: peripheries reached through links come first, then
+     * those reached only through children.
+     */
+    public List<Periphery> getDistinctAdjacentPeripheries()
+    {
+        // The joined list is filtered, since a periphery may occur in both parts.
+        return withoutRepeats(getAdjacentPeripheries());
     }
 
     /**
@@ -340,6 +372,14 @@
     }
 
     /**
+     * Distinct form of getIoNodes: an IO node reached by several links appears once.
+     */
+    public List<IoNode> getDistinctIoNodes()
+    {
+        return withoutRepeats(getIoNodes());
+    }
+
+    /**
      * Counterpart of getIoNodes built from getChildren: keeps each child's parent whose kind is
      * IO.
      */
@@ -358,6 +398,15 @@
             result.remove(null);
         }
         return result;
+    }
+
+    /**
+     * Distinct form of getIoNodesFromChildren: an IO node that is parent of several children
+     * appears once.
+     */
+    public List<IoNode> getDistinctIoNodesFromChildren()
+    {
+        return withoutRepeats(getIoNodesFromChildren());
     }
 
     /**
@@ -385,4 +434,30 @@
         }
         return result;
     }
+
+    /**
+     * Distinct form of getDefinedFeatures: a feature targeted by several links appears once.
+     */
+    public List<DefinedFeatureNode> getDistinctDefinedFeatures()
+    {
+        return withoutRepeats(getDefinedFeatures());
+    }
+
+    /**
+     * Copies the nodes to a new list in their order, keeping only the first appearance of each.
+     */
+    private static <T> List<T> withoutRepeats(List<T> nodes)
+    {
+        // Nodes are told apart by reference, so separate nodes that share a name all stay.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> result = new LinkedList<>();
+        for (T node : nodes)
+        {
+            if (seen.add(node))
+            {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
